The widget key registry only remembers the last step of a rename. If a widget goes from one pair to a second and then to a third, asking whether the third pair was renamed from the first answers false, although the ID moved along the whole way. Callers comparing an older list with the current one can then mistake the same widget for a different one. The rename check should recognise every earlier pair of the same ID. A pair that is given a fresh ID should start without any rename history, so unrelated widgets are never linked.

The registry keeps its rename history in `renamedFromKey`, which maps a new key to exactly one old key. `renameKey` moves the ID to the new key and then stores `oldKey` as the single value for `newKey`. `wasRenamedFrom` reads that one value and compares it with the old key it is given. So the check can only see one step back, even though the ID itself survives any number of renames.

Take ID 1 on the pair 5 and "clock", which `makeKey` turns into "5_clock". It is renamed to "5_weather", and later to "6_weather". Under the present lines the map holds "5_weather" to "5_clock" and "6_weather" to "5_weather". Asking whether "6_weather" was renamed from "5_clock" reads "5_weather", compares it with "5_clock" and returns false. ID 1 has nevertheless moved from the first key to the last.

This matters because `WidgetCardDiffCallback` calls `wasRenamedFrom` with a new item and an old item, next to the IDs of both. If two renames happen between two list updates, the old item still carries the first pair, and that pair now looks up as -1. The IDs therefore cannot match, and the rename check is the only thing left that could link the two items. The callback probably treats them as different widgets then, which would mean a needless remove and insert; that part still has to be checked in the callback.

The obvious small solution is to keep the map as it is and let `wasRenamedFrom` walk from key to key. I decide against it because each entry belongs to a key, and keys are reused. If another widget is later renamed to "5_weather", its entry is overwritten, and a walk from "6_weather" would continue into the history of that other widget. A walk also needs protection against loops, since renaming a key away and back makes two entries point at each other. Instead, I store for each key the complete set of former keys, computed at the moment of the rename. What happens to the intermediate key afterwards cannot alter that set.

At a rename, the set for the new key is a copy of the old key's set plus the old key itself. In the example, "5_weather" gets a set with "5_clock", and "6_weather" gets a set with "5_clock" and "5_weather". The check then becomes a membership test, and it returns true for "6_weather" against both earlier keys. I copy instead of moving the set because the question whether "5_weather" came from "5_clock" is answered with true today, even after the second rename, and it should stay that way. An existing entry for the new key is still replaced, as it is now.

Renaming back needs one extra step. After "5_clock" goes to "5_weather" and back again, the copied set contains "5_clock", which is also the new key. Today, asking whether "5_clock" was renamed from "5_clock" reads "5_weather" and returns false. I take the new key out of the set so that this answer stays false, while the check against "5_weather" stays true. It also means that alternating between two keys does not make the sets grow.

Longer history makes one existing weakness worse, so `allocateId` has to change too. It puts a fresh ID on a key but leaves any entry in `renamedFromKey` alone. Suppose "4_clock" with ID 1 becomes "5_clock" and then "6_clock", and "5_clock" is later given ID 2. If "5_clock" is now renamed to "7_clock", the copied set would contain "4_clock", a key that ID 2 never had. Dropping the key's history on allocation prevents this. The visible consequence is that the check of "5_clock" against "4_clock" changes from true to false once "5_clock" has its fresh ID, which is the right answer for a new widget. `WidgetCardAdapter` only allocates when the lookup gives -1, so a key that has just received an ID by rename does not lose its history there.

The cost is memory: a chain of distinct keys stores a growing set at each step, instead of one string. Renames of one widget are probably few within a process, so I do not add a limit, which would bring back the wrong answer beyond some length. Each set is built completely before it goes into the map and is not modified afterwards, so later renames cannot change the history of another key. The signatures of the public functions stay the same, so callers need no adjustment.

A test should pin down the chain of two renames, with true for both earlier keys, and false for the reverse direction. It should rename a key away and back and expect false for the key against itself. It should also allocate a fresh ID on an intermediate key, check that its own history is gone, and check that the final key of the first chain still recognises all its former keys. Finally, renaming the freshly allocated key should link it only to that key and not to the older ones.

@@ -1,8 +1,8 @@
 /*
  * Hands out unique Int IDs for widgetId and component-name pairs, and can move an ID to a new pair
- * while remembering the old one. IDs come from one atomic counter, so the first is 1. makeKey
- * joins the two parts with an underscore, and lookups, renames and rename checks all use that
- * string.
+ * while remembering every pair that ID had before. IDs come from one atomic counter, so the first
+ * is 1. makeKey joins the two parts with an underscore, and lookups, renames and rename checks all
+ * use that string.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.adapter
 
@@ -18,10 +18,11 @@
     private val idCounter = AtomicInteger(0)
     private val idByKey = HashMap<String, Int>()
     /**
-     * Maps a new key to the key it was renamed from; a later rename into the same new key
-     * overwrites it.
+     * Maps a key to all keys its ID had before, over any number of renames. A later rename into
+     * the same key overwrites the set, and a fresh ID for the key drops it. The sets are never
+     * modified once they are stored here.
      */
-    private val renamedFromKey: HashMap<String, String> = HashMap()
+    private val formerKeysByKey: HashMap<String, Set<String>> = HashMap()
 
     private fun makeKey(widgetId:Int,widgetCompStr:String):String{
         return "${widgetId}_${widgetCompStr}"
@@ -36,17 +37,21 @@
         // Calling again for a key that already has an ID replaces it with a fresh one, so 1
         // becomes 2.
         idByKey[key] = id
+        // A fresh ID has had no other key yet, so the history an earlier ID left under this key
+        // must not be taken for its own.
+        formerKeysByKey.remove(key)
         return id
     }
 
     /**
-     * 判断新 key 是否由旧 key 改名而来
+     * 判断新 key 是否由旧 key 改名而来，中间可以经过多次改名
      */
     fun wasRenamedFrom(newWidgetId: Int, newWidgetCompStr: String, oldWidgetId: Int, oldWidgetCompStr: String): Boolean {
         val newKey = makeKey(newWidgetId, newWidgetCompStr);
         val oldKey = makeKey(oldWidgetId, oldWidgetCompStr)
-        // Returns false when the new key was never a rename target.
-        return TextUtils.equals(renamedFromKey[newKey] ?: return false, oldKey)
+        // Returns false when the new key was never a rename target, or got a fresh ID since then.
+        val formerKeys = formerKeysByKey[newKey] ?: return false
+        return oldKey in formerKeys
     }
 
 
@@ -61,7 +66,7 @@
 
 
     /**
-     * 把旧 key 的 ID 迁移到新 key，并记录改名关系。
+     * 把旧 key 的 ID 迁移到新 key，并记录该 ID 用过的所有旧 key。
      */
     fun renameKey(
         newWidgetId: Int,
@@ -82,7 +87,22 @@
         // The ID itself stays the same, so "5_clock"→1 becomes "5_weather"→1, and the old pair now
         // looks up as -1.
         idByKey.remove(oldKey)
-        renamedFromKey[newKey] = oldKey
+        formerKeysByKey[newKey] = formerKeysAfterRename(newKey, oldKey)
+    }
+
+    /**
+     * 计算改名后新 key 的历史：旧 key 的历史加上旧 key 本身，不包含新 key。
+     */
+    private fun formerKeysAfterRename(newKey: String, oldKey: String): Set<String> {
+        val formerKeys = HashSet<String>()
+        // Copied, not moved: the old key keeps its own history until it gets a fresh ID or is
+        // renamed into again.
+        formerKeysByKey[oldKey]?.let { formerKeys.addAll(it) }
+        formerKeys.add(oldKey)
+        // After "5_clock"→"5_weather"→"5_clock" the new key is in its own history; a key does not
+        // count as renamed from itself.
+        formerKeys.remove(newKey)
+        return formerKeys
     }
 
 
